A file item already works out its file name and parent folder from its path when it is built, but throws both results away. Every screen that wants to show an item's name, group items by folder or tell videos from images by extension has to parse the path again. The item should offer its file name, its parent folder and its lower-case extension. These answers must stay correct when code later reassigns the public path, and after an item has been serialized and read back. Construction must still fail on a path with no parent, as it does today.

Today the constructor calls Assertions.getFileName(this.filePath) and Assertions.getParentPath(this.filePath) and keeps neither value. The only lasting effect is the null check on the parent path, which throws from the constructor when a path has no parent. So the item already pays for the parsing, and it already enforces that a parent exists, but it hands nothing back. Any caller that wants a display name or a folder key has to call the same helpers again on item.filePath.

Three answers belong on the item itself: the file name, the parent path, and the extension derived from the name. I keep them in fields marked private and transient. Private keeps them out of the class's public shape. Transient keeps them out of what defaultWriteObject writes, so writeObject and readObject still write and read the same non-transient fields and the two URI strings in the same order. The serialized field data does not change, but the class declares no serialVersionUID and gains public methods, so its computed serialVersionUID does change.

The awkward part is that filePath is a public, non-final field. Nothing in the class stops a caller from assigning a new path after construction. Two cached values filled once in the constructor would then describe the old path. To cover this, I record which path the cached values were computed for. A private helper compares the current filePath with that recorded path and re-parses only when they differ. I prefer this to parsing on every getter call because grids and sorting probably ask for names many times per item. I also prefer it to parsing once in the constructor, which the current code suggests, because that leaves stale answers after a reassignment. After deserialization the transient fields come back null, including the recorded path, so the first getter call parses again. That means readObject needs no change. It also means readObject does not gain a new failure it did not have before.

The constructor now calls the same helper instead of the two discarded calls. The helper still runs Intrinsics.checkNotNullExpressionValue on the parent path with the same message text. A path without a parent keeps failing at construction with the same exception. The check that filePath itself is non-null still runs first, before any field is assigned. The comment about discarded results becomes false, so I replace it with one that says the parts are resolved up front and that a null parent still fails there.

For the extension I take the text after the last dot of the file name and lower-case it with Locale.ROOT. Locale.ROOT avoids locale-specific casing such as the Turkish dotless i turning "GIF" into something that never matches. That needs an import of java.util.Locale. I return an empty string in three cases: when there is no dot, when the only dot is the first character (a hidden file such as ".nomedia"), and when the dot is the last character. Callers can then compare against a string without a null check. If the name helper ever returns null, getExtension also returns an empty string, while getFileName passes the null through unchanged.

Some worked examples. For "/storage/DCIM/IMG_01.JPG", the constructor today computes the name and parent and drops them. Afterwards, the file name is "IMG_01.JPG", the parent path is whatever Assertions.getParentPath gives for that path (probably "/storage/DCIM"), and the extension is "jpg". For "/storage/Movies/clip.tar.gz" the extension is "gz", because only the last dot counts. For "/storage/.nomedia" and "/storage/notes." the extension is "". If a caller sets filePath to "/sdcard/a.png" after building the item, the next name lookup sees that the recorded path differs and returns "a.png", not the old name.

I leave equals, hashCode, toString and the URI handling alone. They depend on filePath and uri, not on the new fields. The existing users read filePath, startOffset, size and isTypeTwo(), all of which keep their names and behaviour. The new getters are purely additive.

Edge cases are mostly about the helper. If filePath has been set to null after construction, the helper passes that null into the path helpers, which probably throw. That matches how hashCode already throws for a null path, so I don't add a special case. The recorded-path comparison uses equals on the recorded value, which is null until the first parse, so a fresh or freshly deserialized item always parses once.

A test should pin down several things. The name, parent and extension for an ordinary path. The empty extension for hidden files, trailing dots and names without dots. The lower-casing of an upper-case extension. Fresh answers after filePath is reassigned. Correct answers after a serialize and deserialize round trip. And the unchanged failure when the parent path is null.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +18,10 @@
    public transient Uri uri;
    public transient Uri rawUri;
    public final int type;
+   // Derived from filePath; not serialized and re-derived when filePath no longer matches resolvedFor.
+   private transient String fileName;
+   private transient String parentPath;
+   private transient String resolvedFor;
 
    public FileItem(String filePath, Uri inputUri, int type) {
       // filePath must be non-null; the check throws before any field is assigned.
@@ -35,13 +40,53 @@
       }
       this.uri = resolvedUri;
 
-      // Results are discarded; only the parent path is checked for null
-      Assertions.getFileName(this.filePath);
-      Intrinsics.checkNotNullExpressionValue(Assertions.getParentPath(this.filePath), "PathUtils.getParentPath(filePath)");
+      // Name and parent path are resolved up front; a null parent path still fails here.
+      this.resolvePathParts();
    }
 
    public final boolean isTypeTwo() {
       return this.type == 2;
+   }
+
+   // Name and parent folder are derived from filePath on demand and re-derived whenever filePath
+   // has been reassigned since the last lookup.
+   public final String getFileName() {
+      this.resolvePathParts();
+      return this.fileName;
+   }
+
+   public final String getParentPath() {
+      this.resolvePathParts();
+      return this.parentPath;
+   }
+
+   // Lower-case extension without the dot, or an empty string when the name has none; a leading
+   // dot (hidden file) or a trailing dot does not count as an extension.
+   public final String getExtension() {
+      String name = this.getFileName();
+      if (name == null) {
+         return "";
+      }
+
+      int dot = name.lastIndexOf('.');
+      if (dot <= 0 || dot == name.length() - 1) {
+         return "";
+      }
+
+      return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+   }
+
+   private void resolvePathParts() {
+      String path = this.filePath;
+      if (this.resolvedFor != null && this.resolvedFor.equals(path)) {
+         return;
+      }
+
+      this.fileName = Assertions.getFileName(path);
+      String parent = Assertions.getParentPath(path);
+      Intrinsics.checkNotNullExpressionValue(parent, "PathUtils.getParentPath(filePath)");
+      this.parentPath = parent;
+      this.resolvedFor = path;
    }
 
    @Override
